A user can open a book page to pick a book for a club, a poll slot or a book list, and then move to its series and on to another book. Today each caller has to copy every pending selection value by hand at each step. The series action also cannot say that the page is in preview mode, so that setting is lost on the way. We want the pending selection and preview mode to carry over between book and series actions, and the poll slot to carry over from poll search. Existing calls must keep working unchanged.

GoToBookDetail and GoToBookSeriesDetail both describe a page where the user may be picking a book for something. They share clubIdToPostSelectionTo, indexToAddForInPoll, bookListIdToAddSelectionTo and origin. GoToBookDetail also has searchBookInPreviewMode, while GoToBookSeriesDetail has no such field. That gap is the first problem: once the flow passes through a series, the action has nowhere to store the preview setting.

The second problem is that neither class offers a way to get from one to the other. A caller on a book page that wants to open the series has to build a new GoToBookSeriesDetail and copy the three targets itself. All three have defaults, so a forgotten argument still compiles. The result is an action that looks like ordinary browsing, and the selection is gone without any error.

Take GoToBookDetail("b1", indexToAddForInPoll = 2, searchBookInPreviewMode = true) as an example. With the present classes, a caller that goes on with GoToBookSeriesDetail("s1") gets an index of -1. Even a careful caller that passes indexToAddForInPoll = 2 has no parameter for the preview flag. A later GoToBookDetail("b7") then has searchBookInPreviewMode = false unless the caller remembers the value somewhere else.

I give GoToBookSeriesDetail its own searchBookInPreviewMode, defaulting to false, and add toSeriesDetail on the book action and toBookDetail on the series action. For the same example, toSeriesDetail("s1") returns a series action with index 2 and preview mode true. Calling toBookDetail("b7") on that result returns a book action for "b7" with index 2 and preview mode still true. The club and book list targets travel the same way, and they are null here because the example does not set them.

GoToSearchPageFromPoll is another place where a selection starts. It holds only index, and a search result can probably be either a book or a series. I therefore give it both toBookDetail and toSeriesDetail, which put index into indexToAddForInPoll. GoToSearchPageFromPoll(3).toBookDetail("b1") equals GoToBookDetail("b1", indexToAddForInPoll = 3). The poll action has no club id, so clubIdToPostSelectionTo stays null, and I do not invent a value for it.

I considered moving the three targets into one shared value class that both actions would hold. That would be tidier in isolation, but it would change the constructor parameters that callers use today. DeepLinkHandler builds GoToBookDetail, and ItemRecentlyReviewedViewHolder builds GoToBookSeriesDetail, so both would be at risk for no gain to them. I also decided against a new navigation subtype for a book opened from a series. The hierarchy is sealed, so a new subtype would break any exhaustive when, and the destination is the same page anyway.

The origin needs a decision, because it describes where a move comes from and not what is being selected. Between book and series I carry it over by default, since dropping it silently would be the same kind of loss I am fixing. The caller can pass a different origin, or null, when the next page should be reported differently. GoToSearchPageFromPoll has no origin of its own, so there the parameter defaults to null, which matches the default in both detail actions.

Compatibility depends on the position of the new parameter. I put searchBookInPreviewMode last in GoToBookSeriesDetail, after origin, so positional and named calls still compile and mean what they mean today. Because these are data classes, the new field takes part in equality and appears in the printed form of the series action. Two series actions that differ only in preview mode are now unequal, which is right, because they ask for different behaviour. The new functions only return values and dispatch nothing, so they fit the rule that an action merely describes a move.

Some cases need no special handling. An index of -1 passes through unchanged, so a book action without a poll slot yields a series action without one. If a caller sets several targets at once, all of them are copied, and I do not pick a winner among them. The code that opens the series page still has to read the new flag, and callers have to use the new functions, before users notice anything. That remains to be checked where those actions are handled. The comment on GoToSearchPageFromBookList compares its preview default with GoToBookDetail alone, so I extend it to name the series action too.

A test should start from a GoToBookDetail with every optional field set to a non-default value, convert it to a series action and back, and compare the result with the expected action as a whole. Comparing whole values catches a field that is forgotten later. Further cases should cover an explicit origin replacing the carried one, an explicit null origin, and a plain book action keeping -1 and false. For the poll search, both functions should yield the given index with no club, list or origin. Finally, GoToBookSeriesDetail("s1") should still have searchBookInPreviewMode = false.

@@ -5,7 +5,9 @@
  * only describes a move for whatever code receives the dispatched action. Destinations without
  * arguments are data objects and the rest are data classes, so two actions with equal arguments
  * compare equal and print readably. Optional arguments carry defaults, but some, such as certain
- * origins, have none, so callers must always supply those.
+ * origins, have none, so callers must always supply those. Book, series and poll search actions
+ * can also build the action for the page that follows, so that a pending book selection is passed
+ * on; building such an action dispatches nothing.
  */
 package co.lanvizo.redux
 
@@ -156,7 +158,23 @@
         val bookListIdToAddSelectionTo: String? = null,
         val origin: AnalyticsOrigin? = null,
         val searchBookInPreviewMode: Boolean = false
-    ) : FableNavigation()
+    ) : FableNavigation() {
+        /**
+         * Builds the action for a series page reached from this book, with the same selection
+         * targets and preview mode. The origin is kept unless the caller passes another one.
+         */
+        fun toSeriesDetail(
+            seriesId: String,
+            origin: AnalyticsOrigin? = this.origin,
+        ): GoToBookSeriesDetail = GoToBookSeriesDetail(
+            seriesId = seriesId,
+            clubIdToPostSelectionTo = clubIdToPostSelectionTo,
+            indexToAddForInPoll = indexToAddForInPoll,
+            bookListIdToAddSelectionTo = bookListIdToAddSelectionTo,
+            origin = origin,
+            searchBookInPreviewMode = searchBookInPreviewMode,
+        )
+    }
 
     /**
      * Carries an already opened Readium Publication along with the Book, so this dialog does not
@@ -203,8 +221,8 @@
     ) : FableNavigation()
 
     /**
-     * Uses the same three optional selection targets and the same -1 poll-index default as
-     * GoToBookDetail.
+     * Uses the same three optional selection targets, the same -1 poll-index default and the same
+     * preview flag as GoToBookDetail.
      */
     data class GoToBookSeriesDetail(
         val seriesId: String,
@@ -212,7 +230,24 @@
         val indexToAddForInPoll: Int = -1,
         val bookListIdToAddSelectionTo: String? = null,
         val origin: AnalyticsOrigin? = null,
-    ) : FableNavigation()
+        val searchBookInPreviewMode: Boolean = false,
+    ) : FableNavigation() {
+        /**
+         * Builds the action for one book of this series, with the same selection targets and
+         * preview mode. The origin is kept unless the caller passes another one.
+         */
+        fun toBookDetail(
+            bookId: String,
+            origin: AnalyticsOrigin? = this.origin,
+        ): GoToBookDetail = GoToBookDetail(
+            bookId = bookId,
+            clubIdToPostSelectionTo = clubIdToPostSelectionTo,
+            indexToAddForInPoll = indexToAddForInPoll,
+            bookListIdToAddSelectionTo = bookListIdToAddSelectionTo,
+            origin = origin,
+            searchBookInPreviewMode = searchBookInPreviewMode,
+        )
+    }
 
     /**
      * The list is chosen by UserBookListV2.SystemType and not by a list id, unlike
@@ -524,8 +559,8 @@
     data object GoToSearchPageFromBookshelf : FableNavigation()
     data class GoToSearchPageFromReadingClub(val clubId: String, val contentType: ContentType) : FableNavigation()
     /**
-     * searchBookInPreviewMode defaults to false here, as it does in GoToBookDetail. The list and
-     * contentType are required.
+     * searchBookInPreviewMode defaults to false here, as it does in GoToBookDetail and
+     * GoToBookSeriesDetail. The list and contentType are required.
      */
     data class GoToSearchPageFromBookList(
         val origin: AnalyticsOrigin,
@@ -536,7 +571,19 @@
     /**
      * Carries only the poll slot index, with no club or poll id.
      */
-    data class GoToSearchPageFromPoll(val index: Int) : FableNavigation()
+    data class GoToSearchPageFromPoll(val index: Int) : FableNavigation() {
+        /**
+         * Builds the action for a book found by this search, to be added at the same poll slot.
+         */
+        fun toBookDetail(bookId: String, origin: AnalyticsOrigin? = null): GoToBookDetail =
+            GoToBookDetail(bookId = bookId, indexToAddForInPoll = index, origin = origin)
+
+        /**
+         * Builds the action for a series found by this search, keeping the same poll slot.
+         */
+        fun toSeriesDetail(seriesId: String, origin: AnalyticsOrigin? = null): GoToBookSeriesDetail =
+            GoToBookSeriesDetail(seriesId = seriesId, indexToAddForInPoll = index, origin = origin)
+    }
     data object GoToSelectRoomForMilestone : FableNavigation()
 
     data object GoToSignInPage : FableNavigation()
